The recent-visit cities in the city picker can only be tapped to choose one. A city opened by mistake, or one the user no longer cares about, cannot be taken out by hand. Let users long-press a recent city to remove it for good, leaving the screen open and the current choice untouched. Once none are left, the recent-visit section should disappear.

The recent-visit grid has one gesture today. Its click listener writes the tapped city's name and adcode to this_address_name and this_address_code, sets result 20 and finishes the screen. Nothing beside it lets the user shorten historyAccessCityList, which is described as newest first and at most eight. An unwanted city therefore stays in the grid until newer ones probably push it out.

A long press fits best because the tap already has a meaning that closes the screen, and the adapter library offers OnItemLongClickListener as the counterpart of the listener already in use. A delete icon on each cell would mean changing the item layout and its adapter, which is more than this needs. The handler has to return true so that the press is consumed. Otherwise the same touch could also count as a tap, saving the very city the user wants gone and closing the picker.

Removal has to reach three things: the list, the grid and the stored copy. I take the entry out of historyAccessCityList, refresh the adapter that was given that list, and write the remaining entries to history_access_city as a JSON array made with Gson. I still have to check that this matches how a new pick is stored, since both must be readable when the header is next built. A full refresh with notifyDataSetChanged is enough for at most eight cells. I declare the callback's adapter parameter as a raw type, because that overrides the library method whether or not its own declaration carries type arguments.

The last entry needs its own branch. Serialising an empty list gives "[]", which is not an empty string, so a check for stored text would probably treat it as history and show a heading over an empty grid on the next visit. I remove the key instead and set llRecentVisit to GONE, so the section goes at once and should stay away. The long press leaves both this_address keys alone and sets no result. That matters because CityFragment opens this screen for a result with request code 20, and deleting an entry must not look like a choice. The comment on the list field also has to mention that it can shrink.

Take a history of Hangzhou, Suzhou and Taiyuan. Long-pressing Suzhou at position 1 has no handler of its own in the present lines, so all three stay. With the new listener the list and the stored array become Hangzhou and Taiyuan, and the picker stays open. With only Hangzhou stored, a long press at position 0 leaves no history_access_city value and hides the section. A test should pin down both cases, check that this_address_name and this_address_code keep their values, and confirm that an ordinary tap still saves the city and finishes with result 20.

@@ -34,6 +34,7 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.easyder.wrapper.base.view.WrapperStatusActivity;
 import com.easyder.wrapper.core.model.BaseVo;
 import com.easyder.wrapper.vo.ConfigsVo;
@@ -107,7 +108,8 @@
     public HistoryAccessCityVideoAdapter historyAccessCityVideoAdapter;
     /**
      * Recently visited cities, newest first, at most eight. It is filled from MMKV key
-     * history_access_city when the header is built and extended by saveHistory.
+     * history_access_city when the header is built, extended by saveHistory and shortened by a
+     * long press on an entry in the header.
      */
     public List<CityListVo.ListBean> historyAccessCityList = new ArrayList<>();
     /**
@@ -289,6 +291,26 @@
 
                     }
                 });
+                //长按删除最近访问的城市
+                historyAccessCityVideoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                        // Only the history changes; the current choice is kept and the screen
+                        // stays open.
+                        historyAccessCityList.remove(position);
+                        historyAccessCityVideoAdapter.notifyDataSetChanged();
+                        if (historyAccessCityList.isEmpty()) {
+                            // A stored "[]" would still count as history when the header is built
+                            // again, so the key itself is removed.
+                            mmkv.removeValueForKey("history_access_city");
+                            llRecentVisit.setVisibility(View.GONE);
+                        } else {
+                            mmkv.encode("history_access_city", new Gson().toJson(historyAccessCityList));
+                        }
+                        // Consumes the press, so it does not also count as a pick.
+                        return true;
+                    }
+                });
             }
         });
     }
